A data store can be filled in but not corrected afterwards. Its parameter list is ordered, yet a parameter can only be appended, and the list handed out is read-only, so fixing a wrong order or dropping one parameter means building a new store. Properties have the same gap: a value can be replaced, but its key can never be taken out again.

Please let callers place a parameter at a chosen position, move one, take one out, and remove a property completely. A rejected position must leave the list as it was. Existing calls must keep working unchanged.

The class comment calls the parameters an ordered list, but the only way to influence that order is the sequence of addParameter calls. That method does a single m_Parameters.add(parameter), which always appends. The comment on getParameters says that callers receive a read-only view of the live list, so they cannot rearrange or shorten it from outside either. Once a parameter is in, it stays in, at the place it was given.

Properties are slightly better off, since a repeated key replaces the earlier value. Replacing is not removing, though. Someone who wants to withdraw a setting can at best call setProperty with null, which probably goes straight into the map. getProperty then returns null, exactly as for a key that was never set, but the key itself still turns up in getProperties. DSUtil takes that map from a store, so a leftover key with a null value may matter to whatever goes through it.

Both gaps are the same need: correcting a store after it has been filled. I want to meet it with a few narrow operations on the store. The other obvious route is to hand out modifiable collections from getParameters and getProperties. That would break what the getParameters comment promises, and any holder of the list could then change the store by accident. Keeping changes behind named methods preserves the read-only contract.

For parameters I address entries by position and not by object. Removing by object depends on how Parameter defines equality, which I would have to check, and if two entries compare equal the first one goes, whichever was meant. A position is unambiguous, and a caller who holds the object can get its position from the view with indexOf. So there is an addParameter overload that takes an index, a moveParameter with a from and a to index, and a removeParameter that returns the entry it took out. For properties, removeProperty takes the key and returns the earlier value.

Take a store with the parameters id, name and date, where date should come first. Today a further addParameter call for date gives id, name, date, date, and nothing brings it forward. With the new method, moveParameter(2, 0) gives date, id, name. Going the other way, moveParameter(0, 2) on the original list gives name, date, id. The target index is the position the entry has once the move is finished, and the method comment has to say so, because some list interfaces count the target before the removal.

The move is the one operation that can go wrong halfway. Taking the entry out and putting it back at an impossible index would throw after the removal, and the parameter would be lost: moveParameter(0, 3) on id, name, date would leave only name and date. I therefore check the target against zero and the current size before anything is touched, and throw IndexOutOfBoundsException. A bad source index needs no separate check, because the inner remove call is evaluated first and fails before the add runs. Moving an entry to its own index simply puts it back.

Inserting and removing need no checks of their own, since the list rejects an invalid index by itself without changing its contents. Inserting at an index equal to the size is valid and appends, so on a list of three entries index 3 does the same as the existing method and index 4 throws. An empty list accepts an insert at 0 and rejects every move and removal.

The existing one-argument addParameter stays as it is, which matters because DSBuilder calls it while putting a store together. An overload with a leading int cannot be confused with it. Result extends DataStore and so inherits the new methods; I assume it declares nothing that clashes with them, which compiling will confirm.

Some comments need to follow. The one on getParameters names only addParameter as a source of later changes in an earlier view, and that becomes incomplete once entries can also move and disappear. A caller who loops over the view and removes entries on the way will probably run into a concurrent modification failure, so the comment should advise copying the list first. The setProperty comment should say that null is stored as a value and point to removeProperty, and the class comment should mention that a store can be corrected.

A test should pin down the order after a move in each direction, an insert at 0 and at the size, and the entry returned by a removal. It should also check that a move to an index equal to the size throws and leaves all entries in their old order. For properties, setting a key to null should leave it in getProperties, while removing it should make it vanish and return the earlier value; removing an unknown key should return null. One more case should take the view first, change the list, and see the change through the view.

@@ -1,6 +1,8 @@
 /*
  * Describes one output target as plain data: a type string, a display name, string properties, an
- * ordered parameter list and the IDataSource it is attached to. The TYPE_ constants are the type
+ * ordered parameter list and the IDataSource it is attached to. A filled store can be corrected:
+ * properties can be removed, and parameters can be inserted, moved and removed by position. The
+ * TYPE_ constants are the type
  * strings that DataStoreRegistry matches when it picks a codec or a listener class. The JDBC_
  * constants are property keys. Sorting uses the name alone. Equality and hashing combine the type,
  * the name and the attached data source's name, so a store with the same name under another data
@@ -106,7 +108,8 @@
 	}
 	
 	/**
-	 * A repeated key replaces the earlier value.
+	 * A repeated key replaces the earlier value. A null value is stored like any other, so its key
+	 * still appears in getProperties; use removeProperty to take the key out.
 	 */
 	public void setProperty(String key, String value)
 	{
@@ -118,6 +121,15 @@
 		return m_Properties.get(key);
 	}
 	
+	/**
+	 * Takes the key out completely, so it no longer appears in getProperties. Returns the earlier
+	 * value, or null when the key was not set.
+	 */
+	public String removeProperty(String key)
+	{
+		return m_Properties.remove(key);
+	}
+	
 	public void setDataSource(IDataSource dataSource)
 	{
 		m_DataSource = dataSource;
@@ -129,8 +141,9 @@
 	}
 	
 	/**
-	 * Read-only view of the live list, so parameters added later through addParameter also appear
-	 * in a view taken earlier.
+	 * Read-only view of the live list, so later changes through addParameter, moveParameter and
+	 * removeParameter also show in a view taken earlier. Copy the list first when such changes are
+	 * made while looping over it.
 	 */
 	public List<Parameter> getParameters()
 	{
@@ -140,6 +153,40 @@
 	public void addParameter(Parameter parameter)
 	{
 		m_Parameters.add(parameter);
+	}
+	
+	/**
+	 * Inserts the parameter at the given position and shifts the later ones back by one. An index
+	 * equal to the number of parameters appends; anything beyond that throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void addParameter(int index, Parameter parameter)
+	{
+		m_Parameters.add(index, parameter);
+	}
+	
+	/**
+	 * Moves one parameter; "to" is the position it has once the move is done. Example: moving 0 to
+	 * 2 in a, b, c gives b, c, a. An invalid position throws IndexOutOfBoundsException and leaves
+	 * the order as it was.
+	 */
+	public void moveParameter(int from, int to)
+	{
+		// Checked before the removal, otherwise a bad target would lose the parameter.
+		if (to < 0 || to >= m_Parameters.size())
+		{
+			throw new IndexOutOfBoundsException("Cannot move parameter to "+to+", size is "+m_Parameters.size());
+		}
+		m_Parameters.add(to, m_Parameters.remove(from));
+	}
+	
+	/**
+	 * Removes the parameter at the given position and returns it. Works by position because equal
+	 * parameters could not be told apart otherwise.
+	 */
+	public Parameter removeParameter(int index)
+	{
+		return m_Parameters.remove(index);
 	}
 	
 	public Map<String, String> getProperties()
